Looking up the group of ten that a question id belongs to compares the id with every entry of the paper's id list until it matches. This happens on every request, so it is slowest for the last questions of a long paper, and it repeats while the user stays in the same group. Moving between questions should not cost more as the paper grows. Collecting the ids and joining them into groups should also avoid needless copying. The groups returned, their order and format, and the error for an unknown id must stay as they are.

The method that matters here is getChunkForId. It starts with allIds.indexOf(id), and everything after that depends on the id only through the index it returns. indexOf walks the list from the front and calls equals on each string, so the cost of a request grows with the position of the question. The method takes one id at a time, so it is probably called whenever the user moves to another question, on the thread that also draws the screen.

The waste is in the repetition. The list holds the ids of all questions in a paper and probably does not change while the user pages through it, yet each call finds the position from scratch. Even a request for a neighbour of the previous question walks past all the earlier ids again, only to end up in a group that is already known.

Take a paper of 200 ids and ask for the one at position 123. The present line makes 124 comparisons before it has its answer. Ask next for position 124 and it makes 125 more, although 123 of those entries were already rejected a moment ago. If the positions are remembered, the first request walks the 200 entries once to record them. The second request then needs one map lookup and one string comparison, and the index is still 124.

So I want a map from id to position beside the list, built on the first lookup. A tempting alternative is to search only the current group of ten before falling back to the full scan. That needs no extra state, but it goes wrong when an id occurs twice: indexOf reports the first occurrence, while a search of the current group could report a later one. It also leaves every jump to another group as slow as it is today.

Repeated ids therefore decide how the map is filled. I walk the list from the end to the start, so that for an id present at positions 4 and 17 the entry for 4 is written last and wins. That is the answer indexOf gives. A null entry needs no special care in the map, since HashMap accepts a null key, but the comparison that confirms a hit has to allow for it.

The harder question is when the map is out of date. allIds is a protected field, so a subclass can assign it at any time and there is no setter to hook into. Making the field private would break subclasses that set it, so I detect changes instead. I keep a reference to the list that was indexed and the size it had. If either differs from what allIds holds now, the positions are built again before they are used. A new paper loaded into a new list is caught this way, and so is a list that is filled further after the first lookup.

That leaves a list whose entries are overwritten without a change of size. For this I confirm each hit against the list: the entry at the remembered position must still equal the id. If it does not, or if the map has no entry at all, the method falls back to allIds.indexOf(id). When that scan finds the id, the map was stale and I rebuild it, so the next request is quick again. When the scan gives -1, the id really is unknown and the map is left alone.

One case remains where the answer could differ from a plain scan. If someone writes an id a second time at an earlier position, in place and without changing the size, the old position still matches and is returned. I could only notice that by walking the list, which is the very cost I want to avoid. Question ids in a paper are probably unique anyway, so I accept this and state it in the comment on allIds, where a subclass author would look.

An unknown id keeps its present cost, plus one failed map lookup. That path ends in the error toast, so it is not worth optimising, and scanning there is what lets a stale map be recognised. An allIds that was never set still fails with a NullPointerException, now from asking the list for its size. The comment above the lookup already requires the list to be set first, and that stays true.

The first lookup in a paper does become somewhat more expensive, because it records every position instead of stopping at a match. For 200 ids that means 200 insertions into a map sized up front, so it does not have to grow along the way. The memory held is one entry per distinct id, for as long as the screen lives. Since the screen already holds the list itself, I consider that a fair price.

The two private helpers that prepare the paging data have smaller costs of their own. They probably run once per paper at most, so I expect far less from them than from the lookup. extractIds starts with a default-sized list and lets it grow, although the number of topics is known. Taking that number first gives the list its final capacity, and with a count of zero for a null argument the result is still an empty list.

chunkIds creates a new StringBuilder for every group, appends a comma after every id and then deletes the last one. It also has two copies of that loop, one for full groups and one for the remainder. A single loop whose end is capped at the list size covers both, and one builder can be emptied and reused. Writing the comma before each id except the first avoids the deletion.

With 23 ids the present code computes a length of 2, joins two groups of 10 and then handles positions 20 to 22 separately. The new loop starts at 0, 10 and 20 and caps the last end at 23, which gives the same three strings. With 20 ids the present remainder test is 20 < 20, so there is no short group. The new loop stops after the start at 10, giving two groups again. The list capacity is rounded up, which makes 3 for 23 ids and 2 for 20. A null or empty input still yields null, because the surrounding condition is untouched.

A test should pin the lookup against indexOf. It should cover the first and last id, an id that occurs twice, an unknown id, a replaced list, a list that grows after the first lookup, and two entries swapped in place. For the groups, sizes 1, 10, 20 and 23 are enough to fix the boundaries and the absence of a trailing comma. I would check these results rather than timings, since the comparison counts follow directly from the code. I assume lookups come from a single thread, as the existing paging fields are unsynchronised too, and that still has to be checked for each subclass.

@@ -2,9 +2,10 @@
  * Base for exam screens that loads a map of answers from a raw resource when it is created. It
  * also offers helpers to page through question ids in groups of ten, record every question of a
  * paper with its score, and start a submission. The paging state lives in allIds, idChunks and
- * currentChunkIndex, which getChunkForId reads and updates. saveAnswers resets the recorder and
- * then fills questionPositions and questionCount. A finished submission is announced by a
- * broadcast.
+ * currentChunkIndex, which getChunkForId reads and updates. The position of each id in allIds is
+ * remembered between lookups, so that paging does not walk the whole list every time. saveAnswers
+ * resets the recorder and then fills questionPositions and questionCount. A finished submission is
+ * announced by a broadcast.
  */
 package com.brinetor.iloveteacher.app;
 
@@ -32,6 +33,10 @@
 
     /**
      * ids represent all questions in the paper, "allIds" will be split into multiple chunks, each of which consists of 10 ids
+     * <p>
+     * Assign a new list to show another paper. The positions of the ids are remembered between
+     * lookups: a new list, a changed size and ids that have moved are noticed, but not an id that
+     * is written a second time at an earlier position of the same list.
      */
 
     protected List<String> allIds;
@@ -69,6 +74,21 @@
      * returns a chunk.
      */
     int currentChunkIndex = -1;
+
+    /**
+     * key = question id, value = first position of this id in indexedIds
+     */
+    private Map<String, Integer> idPositions;
+
+    /**
+     * The list that idPositions was built from; compared by reference with allIds.
+     */
+    private List<String> indexedIds;
+
+    /**
+     * Size of indexedIds at the time idPositions was built.
+     */
+    private int indexedSize;
 
 
     @Override
@@ -101,7 +121,7 @@
         String param = null;
         // allIds must be set before this call; an id not in the list gives -1 and leads to the
         // error toast.
-        int index = allIds.indexOf(id);
+        int index = findPosition(id);
 
         if (index >= 0 && idChunks != null && idChunks.size() > 0) {
             // Example: an id at position 23 lies in chunk 2; asking again for any id at positions
@@ -120,12 +140,54 @@
         return param;
     }
 
+    /**
+     * Finds the first position of "id" in allIds without walking the list for an id whose
+     * position is already known.
+     *
+     * @param id question id to look for
+     * @return the position, or -1 if the id is not in allIds
+     */
+    private int findPosition(String id) {
+        if (allIds.size() != indexedSize || allIds != indexedIds) {
+            indexPositions();
+        }
+        Integer position = idPositions == null ? null : idPositions.get(id);
+        if (position != null) {
+            // The list may have been changed in place, so the remembered position is confirmed.
+            String found = allIds.get(position);
+            if (id == null ? found == null : id.equals(found)) {
+                return position;
+            }
+        }
+        // Either the id is unknown or the remembered positions are stale; only the list can tell.
+        int index = allIds.indexOf(id);
+        if (index >= 0) {
+            indexPositions();
+        }
+        return index;
+    }
+
+    /**
+     * Records the position of every id in allIds for findPosition.
+     */
+    private void indexPositions() {
+        int size = allIds.size();
+        // Twice the size leaves enough room that the map does not grow while it is filled.
+        Map<String, Integer> positions = new HashMap<String, Integer>(size * 2);
+        // Walked from the end, so that an id that occurs twice keeps its first position.
+        for (int i = size - 1; i >= 0; i--) {
+            positions.put(allIds.get(i), i);
+        }
+        idPositions = positions;
+        indexedIds = allIds;
+        indexedSize = size;
+    }
+
     private List<String> extractIds(List<PaperId> paperIds) {
-        List<String> result = new ArrayList<String>();
-        if (paperIds != null && paperIds.size() > 0) {
-            for (int i = 0; i < paperIds.size(); i++) {
-                result.add(paperIds.get(i).getId());
-            }
+        int size = paperIds == null ? 0 : paperIds.size();
+        List<String> result = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(paperIds.get(i).getId());
         }
         return result;
     }
@@ -135,26 +197,20 @@
         List<String> chunks = null;
         if (allIds != null && allIds.size() >= 1) {
             int size = 10;
-            // Integer division counts the full chunks, and the remainder forms one shorter chunk
-            // below; for example, 23 ids give two chunks of 10 and one of 3.
-            int length = allIds.size() / size;
-            chunks = new ArrayList<String>();
-            for (int i = 0; i < length; i++) {
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < size; j++) {
-                    sb.append(allIds.get(i * size + j)).append(",");
+            int total = allIds.size();
+            // Rounded up, because a remainder forms one shorter chunk at the end; for example, 23
+            // ids give two chunks of 10 and one of 3.
+            int length = (total + size - 1) / size;
+            chunks = new ArrayList<String>(length);
+            // One builder serves all chunks and is emptied before each of them.
+            StringBuilder sb = new StringBuilder();
+            for (int start = 0; start < total; start += size) {
+                int end = Math.min(start + size, total);
+                sb.setLength(0);
+                sb.append(allIds.get(start));
+                for (int i = start + 1; i < end; i++) {
+                    sb.append(",").append(allIds.get(i));
                 }
-                // Removes the trailing comma.
-                sb.deleteCharAt(sb.length() - 1);
-                chunks.add(sb.toString());
-            }
-            // last chunk
-            if (size * length < allIds.size()) {
-                StringBuilder sb = new StringBuilder();
-                for (int k = length * size; k < allIds.size(); k++) {
-                    sb.append(allIds.get(k)).append(",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
                 chunks.add(sb.toString());
             }
         }
